The demo screen's alphabet-indexed list only works because each of its five names happens to start with a different letter. Its section methods treat section number and row number as the same thing. A second name under one letter would repeat that letter on the index bar and make the rows drift away from their letters. An index value past either end is also passed straight through as a row or section.

The indexed list should instead group rows by the upper-case first letter of each name, with each letter appearing once and leading to that letter's first row. Out-of-range values should be clamped to the first or last row or section, so the demo shows how the widget is meant to be used. The spinner, the card titles and the overlay keep their names and order.

Today the indexed list hangs off one shared list of five names, and an anonymous HwAlphaIndexerRecyclerMainAdapter supplies its sections. getSections maps every name to `name.substring(0, 1)`. That gives one section per row, "A" to "E" here. getPositionForSection returns `sectionIndex` unchanged, and getSectionForPosition returns `position` unchanged. The comments say plainly what this relies on: "Each name starts with a different letter", "one name a letter, so a section's index is its row's", and "a repeated first letter would break this mapping".

That assumption is the weakness. An indexed list exists to put many rows under one letter. As it stands, the screen cannot demonstrate that, and anyone who extends the sample list gets a broken index without noticing. Take "Anna", "Arne", "Bob". getSections gives A, A, B, so the bar shows "A" twice. getPositionForSection(1) lands on "Arne" under the second "A", and getSectionForPosition(2) answers 2 for "Bob" only by coincidence. The identity mapping has nothing to do with letters. It merely lines up when letters and rows are one to one.

There is a smaller gap as well. Both methods pass through any integer they are given. getPositionForSection(7) returns 7 on a list of five rows, and getPositionForSection(-1) returns -1. The indexer probably asks only within range most of the time. Still, the SectionIndexer idea behind these methods expects a usable row back, and the platform's own alphabet indexer clamps. A demo should not hand back a row that does not exist.

I want the section table to be derived from the names once, right before the adapter is built. A `sections` list holds each distinct upper-case first letter in order of first appearance. A `firstRowOfSection` list holds the row where each of those letters first appears. An int array `sectionOfRow` gives the section index of every row. One pass over `names` fills all three. For each row I compute its letter and look it up with `sections.indexOf`. If the letter is new, it gets the next section number, and that row becomes the section's first row. All three are effectively final locals, so the anonymous adapter class can capture them as it already captures `names`.

The three overrides then become lookups. getSections returns `sections.toArray()`. getPositionForSection clamps the index into `0 .. firstRowOfSection.size() - 1` and returns that section's first row. getSectionForPosition clamps the position into the array's bounds and reads `sectionOfRow`. The last two each have an early return of 0 when there is nothing to index. With the fixed five names that cannot happen. It keeps the methods total if the list is ever empty, and it avoids calling `Math.min` with a bound of -1.

The letter itself comes from a small private static helper. It upper-cases the first character, so "anna" and "Anna" share a section. An empty name goes under "#", the usual catch-all on an index bar, instead of throwing from `charAt`. I keep this in a helper rather than inline because the rule decides which rows belong together, and one named place for it reads better than a lambda buried in the loop.

I considered computing everything lazily inside each override, the way getSections currently streams over `names` on every call. That would mean rescanning the list on every touch of the bar, and three methods re-deriving the same grouping in three different ways. The precomputed table keeps the three answers consistent by construction.

I also considered sorting a copy of the names inside the block. That would break the positional pairing that the overlay relies on, since the overlay loop pairs `names.get(i)` with row `i`. So the order stays as given. Sections follow first appearance, and the comment by the list now says the names are kept alphabetical so the bar reads A to Z. If a letter comes back after a different one, `indexOf` folds the row into the earlier section rather than creating a duplicate letter. That is the safest behaviour for an unsorted list.

For the current five names, nothing visible changes. `sections` comes out as A, B, C, D, E, the same strings substring produced, because every name already starts in upper case. `firstRowOfSection` is 0 to 4 and `sectionOfRow` is 0 to 4. Section 3 still yields row 3, "Dora", and row 2 still yields section 2. Only out-of-range calls now answer differently. getPositionForSection(7) gives 4 ("Emil") instead of 7, getPositionForSection(-1) gives 0, and getSectionForPosition(9) gives 4. With "Anna", "Arne", "Bob", the new lines give sections A, B, first rows 0 and 2, and row sections 0, 0, 1. So getPositionForSection(1) jumps to "Bob" and getSectionForPosition(1) reports "A".

Several comments become false and have to change. The header claims that letters, rows and overlay items line up by position. Rows and overlay items still do, but letters now lead to their first row. The note by the list says the section methods depend on distinct letters, and they no longer do. The comment above `setAdapter` describes the one-letter-per-row shortcut. The comments inside getSections and getPositionForSection describe the identity mapping and the warning about repeated letters. The overlay loop's comment, pairing "Carl" with row 2, stays true, and that loop is left alone.

The spinner, the card titles from `names.get(0)` to `names.get(2)`, the preference wiring, the blur pattern and the scroll duration from the scene parameter are untouched. The activity is still built by Robolectric through `buildActivity(...).setup().get()`, and nothing in that path changes. The new code needs no imports: ArrayList and List are already imported, and Math and Character come from java.lang.

A test should pin the mapping down through the adapter on the alpha list. It should check that getSections returns A to E for the shipped names, that getPositionForSection and getSectionForPosition are inverse on in-range values, and that 7 and -1 clamp to 4 and 0. It would be worth exercising the helper's grouping with a shared first letter too. That probably needs either a second adapter built the same way in the test or an accessor on the activity, so I will check what the existing test class can reach before settling on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a single demo screen in onCreate, wiring each widget to views from the inflated layout. A
  * scene parameter supplies the duration of the tap-to-top scroll. One shared list of five names
- * feeds the spinner, the card titles, the indexed list and its overlay, so letters, rows and
- * overlay items line up by position.
+ * feeds the spinner, the card titles, the indexed list and its overlay, so rows and overlay items
+ * line up by position, and each letter of the index leads to the first row whose name starts
+ * with it.
  */
 package com.hihonor.uikit;
 
@@ -64,8 +65,8 @@
         }
         findViewById(R.id.example_top_bar).setOnClickListener(
             v -> ObjectAnimator.ofInt(scroll, "scrollY", 0).setDuration(duration).start());
-        // Each name starts with a different letter, in alphabetical order; the section methods
-        // below depend on that.
+        // The names are in alphabetical order, so the index letters read A to Z; names may share a
+        // first letter, as the section methods below group rows by letter rather than by position.
         List<String> names = Arrays.asList("Anna", "Bob", "Carl", "Dora", "Emil");
         ((Spinner) findViewById(R.id.example_spinner)).setAdapter(
             new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
@@ -91,25 +92,49 @@
 
         HwAlphaIndexerRecyclerView alphaList = findViewById(R.id.example_alpha_list);
         alphaList.setLayoutManager(new LinearLayoutManager(this));
-        // one name a letter, so a section's index is its row's
+        // Rows are grouped under the upper-case first letter of their name. Sections follow the
+        // order in which their letters first appear, and a letter that comes back after another
+        // one joins its earlier section instead of showing twice on the bar.
+        List<String> sections = new ArrayList<>();
+        List<Integer> firstRowOfSection = new ArrayList<>();
+        int[] sectionOfRow = new int[names.size()];
+        for (int row = 0; row < names.size(); row++) {
+            String letter = sectionLetter(names.get(row));
+            int section = sections.indexOf(letter);
+            if (section < 0) {
+                section = sections.size();
+                sections.add(letter);
+                firstRowOfSection.add(row);
+            }
+            sectionOfRow[row] = section;
+        }
         alphaList.setAdapter(new HwAlphaIndexerRecyclerMainAdapter(names, R.layout.familyname_list_item,
             R.id.familyname_list_item) {
             @Override
             public Object[] getSections() {
-                // Gives one single-letter section per row, e.g. "Dora" yields "D".
-                return names.stream().map(name -> name.substring(0, 1)).toArray();
+                // One upper-case letter per distinct first letter, e.g. "Dora" yields "D".
+                return sections.toArray();
             }
 
             @Override
             public int getPositionForSection(int sectionIndex) {
-                // Section i is row i, e.g. section 3 ("D") maps to row 3 ("Dora"); a repeated
-                // first letter would break this mapping.
-                return sectionIndex;
+                // A section leads to its first row, e.g. section 3 ("D") maps to row 3 ("Dora");
+                // an index outside the sections is clamped to the first or last one.
+                if (firstRowOfSection.isEmpty()) {
+                    return 0;
+                }
+                int section = Math.max(0, Math.min(sectionIndex, firstRowOfSection.size() - 1));
+                return firstRowOfSection.get(section);
             }
 
             @Override
             public int getSectionForPosition(int position) {
-                return position;
+                // A row belongs to its letter's section, so rows sharing a first letter share it;
+                // a position outside the rows is clamped to the first or last row.
+                if (sectionOfRow.length == 0) {
+                    return 0;
+                }
+                return sectionOfRow[Math.max(0, Math.min(position, sectionOfRow.length - 1))];
             }
         });
         FamilyBodyRecyclerView overlay = findViewById(R.id.example_overlay);
@@ -122,4 +147,15 @@
         }
         overlay.setAdapter(new AlphaIndexerOverlayAdapter(this, items));
     }
+
+    /**
+     * Gives the index letter a name is filed under: its first character in upper case, so "anna"
+     * and "Anna" share a section, or "#" for an empty name.
+     */
+    private static String sectionLetter(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
 }
